Tapping "invite friends" on the personal-center page does nothing today: the entry is shown and clickable, but the tap is silently swallowed. It should open the system share sheet with a short plain-text invitation, so the user can send it through any installed messaging app. When the user's nickname is already shown in the header, the invitation should start with it so friends can see who sent it. If no app on the device can receive shared text, the tap should still do nothing rather than crash.

Right now the `rlyt_mine_fuc_invite` case in `onClick` is empty. It holds only the comment "邀请朋友" and a `break`, with a note above it saying the tap is consumed with no action. `initListeners` still registers `inviteLayout` with the fragment, so the row responds to touches but nothing follows. All the other entries either start an activity through `ActivityNavigator` or show the customer-service dialog. The invite entry is the one gap in the page.

An invitation has no in-app screen to go to. No invite activity is imported here, and I don't want to invent one. The natural Android answer is an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It uses only `Intent`, which the file already imports, and `startActivity`, which the customer-service branch already calls. No new imports are needed and no other file changes.

I'll keep the work in a small private method, `inviteFriends`, placed next to `onClick`. The switch then stays a flat dispatch table like the other cases. It's the same shape as the other branches, just with the body moved out. The customer-service case builds its dialog inline, but that code is tied to a field. The invite logic is independent and reads better on its own.

For the message I'll personalise it with the nickname when one is present. `nameText` is written only by `showMineInfo`, and only with a non-empty nickname, so its trimmed text is a fair signal of whether a name is known. The `onResume` check already uses the same trim-and-isEmpty test, and I'll reuse it so the two places agree on what "blank" means. With a nickname of "小明", the shared text becomes "小明 邀请你：快来和我一起上课健身吧！". Before the summary has loaded, or if the nickname was empty, the trimmed text is blank and the shared text is just "快来和我一起上课健身吧！". Today, in both cases, the tap produces nothing at all.

The texts go into private static final constants near the other fields. The file already hard-codes the customer-service number in `setMessage` rather than using a resource. Adding new string resources means touching resource files I'm not changing, so constants in the same style are the consistent choice. The format string uses positional arguments, `%1$s` and `%2$s`, so a later reordering doesn't swap name and message by accident. The chooser title reuses the same wording as the entry's comment, "邀请朋友".

The main edge case is a device with nothing that accepts `text/plain`. That's rare, but `startActivity` would then throw `ActivityNotFoundException`. I'll check `resolveActivity(getActivity().getPackageManager())` on the bare share intent first and simply return if it is null. That keeps the old "nothing happens" behaviour in the one case where sharing is impossible, with no new dependency for a toast. The chooser itself always resolves, so checking the inner intent is the meaningful test. A second edge case is a nickname that is only whitespace. `showMineInfo` would write it because `TextUtils.isEmpty` does not trim, but the trim here treats it as absent, so the message stays un-personalised.

Besides the switch case and the new method, two comments become false and need mending. The remark "The tap is consumed with no action." above the invite case goes away. The class header, which lists what taps do, gains a mention that invite opens the system share sheet. Nothing a caller of `newInstance` sees changes. The fragment is still created with an empty bundle and dropped into the home activity's fragment array as before, and no other click targets, texts or reload behaviour change.

A test should pin down three things. First, with the nickname text blank, the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the bare message. Second, after `showMineInfo` with a non-empty nickname, `EXTRA_TEXT` begins with that nickname followed by " 邀请你：". Third, with no resolvable share target, no activity is started and no exception escapes.

@@ -4,7 +4,8 @@
  * set of entry points. The list has pull-refresh and load-more turned off, and its
  * TextBannerAdapter starts empty. Every view registered in initListeners routes to onClick, which
  * mostly opens the matching activity; for customer service it shows a reusable confirm dialog that
- * can place a phone call. The summary is requested from MineHomePresenter in handleArguments, and
+ * can place a phone call, and for invite it opens the system share sheet with an invitation text.
+ * The summary is requested from MineHomePresenter in handleArguments, and
  * again on each resume while the name text is still blank, and showMineInfo fills the header from
  * the result. handleArguments and initListeners rely on the fields that initViews assigns.
  */
@@ -89,6 +90,14 @@
     private ConfirmDialog phoneDialog;
 
     /**
+     * Plain text shared by the invite entry. When a nickname is already shown in the header, it is
+     * put in front of the message through INVITE_NAMED_FORMAT so friends can see who invited them.
+     */
+    private static final String INVITE_MESSAGE = "快来和我一起上课健身吧！";
+    private static final String INVITE_NAMED_FORMAT = "%1$s 邀请你：%2$s";
+    private static final String INVITE_CHOOSER_TITLE = "邀请朋友";
+
+    /**
      * Attaches an empty arguments bundle, so getArguments() returns a non-null bundle that carries
      * no values.
      */
@@ -223,9 +232,9 @@
                 //意见反馈
                 ActivityNavigator.start(getActivity(), MineSuggestActivity.class);
                 break;
-            // The tap is consumed with no action.
             case R.id.rlyt_mine_fuc_invite:
                 //邀请朋友
+                inviteFriends();
                 break;
             case R.id.rlyt_mine_fuc_custom_service:
                 //客户服务
@@ -251,6 +260,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text invitation. The nickname shown in the header
+     * is used only when it is non-blank after trim, matching the check in onResume. When no
+     * installed app can receive plain text, the tap does nothing.
+     */
+    private void inviteFriends() {
+        String message = INVITE_MESSAGE;
+        String name = nameText.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            message = String.format(INVITE_NAMED_FORMAT, name, INVITE_MESSAGE);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
     }
 
     @Override
